Every zone that carries listening progress is always mapped with that progress beside its button, both as a whole footer and as a single accessory. Some surfaces only need the button to start playback, and the mapper gives their callers no way to ask for that. Let callers of both mapping functions choose to leave listening progress out. The button must still appear, and the choice must also reach play-and-duration elements inside leading, trailing and column lists. Callers that do not choose must keep getting progress exactly as today.

Two zone kinds carry listening progress here. LayoutZone.ProgressWithButton becomes a footer through ofPlayWithProgress, and ContentZone.DynamicPlayAndDuration becomes an accessory through ofProgressButton. Both pass the progress and contentPlaybackState through listeningProgressUiMapper.mapProgress and set the result beside a mapped button. Neither branch has any condition, so whoever hands over such a zone gets the progress, whether or not the surface has a use for it.

A caller could try to work around this before or after the mapping, but both routes are poor. Beforehand it would have to turn a DynamicPlayAndDuration into a ContentZone.Button, and do the same for every element in the leading, trailing and items lists. Afterwards it would have to take a finished UI model apart. The choice between the UI constructors is this mapper's own job, so the option belongs here.

I will give toDropZoneUiModel and toDropZoneMiniUiModel a second parameter, showProgress, which is a Boolean with the default true. CardItemUiMapper, LayoutItemMapper and the two highlight mappers call these functions with one positional argument. Those calls still compile and take the true path, which makes the same constructor calls with the same arguments as now. A flag on the constructor would fit less well, because one mapper instance may serve several surfaces, and the class is registered by its constructor in the app modules.

For the accessory, the version without progress is straightforward. The accessory builder already offers ofButton, and buttonUiMapper.mapButton already maps the button of a DynamicPlayAndDuration. With showProgress set to false, that branch calls ofButton with the mapped button, and the result is an ordinary button accessory. No new UI model is needed.

The footer needs a little more thought, because the content builder calls in this function include none that takes a lone button. Passing some empty progress to ofPlayWithProgress is not an option: I would have to invent a value, and the view might still reserve room for it. The Column branch already shows that ofItems accepts a list of accessories. A ProgressWithButton without progress can therefore become ofItems with a single button accessory. I prefer this to ofLeadingTrailing with one empty side, since that would force an arbitrary choice of side.

The flag also has to travel through the lists. LeadingAndTrailing and Column map each element with toDropZoneMiniUiModel after casting it to ContentZone. If those three calls did not pass showProgress on, the parameter's default would silently bring progress back for nested elements, while a top-level ProgressWithButton obeyed the caller. That is the easiest mistake to make here, because the code would compile without complaint. The cast itself stays as it is, so an element that is not a ContentZone fails as it does today.

Take a ProgressWithButton with progress p, playback state s and button b. At present toDropZoneUiModel returns ofPlayWithProgress with mapProgress(p, s) and mapButton(b), and it will return the same when called with one argument. With showProgress set to false it returns ofItems with a list of exactly one accessory, built by ofButton from mapButton(b). In that case p and s are never read, and mapProgress is not called.

Now take a LeadingAndTrailing zone whose leading list holds one DynamicPlayAndDuration and whose trailing list holds one TextZone. Today the leading side gets a progress button and the trailing side gets a text accessory. With the flag set to false, the leading side gets a plain button built from the same button data, and the trailing side still gets the text, because the TextZone branch does not look at the flag. Both lists keep their length and order, since an element is mapped differently but never dropped.

Keeping the element matters to me. Filtering play-and-duration elements out would also remove the progress, but it would take away the control that starts playback and could leave a list empty. The option is about the progress only, so the button always survives. For the same reason I do not treat any particular progress value, such as a finished one, as a reason to hide it. That would change what existing callers get, and it is a separate decision.

Some comments have to follow the behaviour. The one above toDropZoneMiniUiModel says that the play-and-duration kind combines a progress and a button, which will hold only while progress is shown. The one above toDropZoneUiModel should say what the flag does and that it reaches nested elements, and the file header deserves a sentence about the option. The remark that each branch asks the factory for a fresh builder stays true, although the button-only footer asks for an accessory builder as well.

Tests should pin down the default first: a one-argument call on each of the two progress kinds still goes through ofPlayWithProgress or ofProgressButton. With false, they should check that the footer holds one button accessory, that the single accessory is a button, and that the progress mapper is never called. A further case should place a DynamicPlayAndDuration in the leading, trailing and items lists in turn, because each list passes the flag on separately. How a one-item footer looks on screen still has to be checked in the UI, since ofItems probably lays it out as a column with one entry.

@@ -3,7 +3,8 @@
  * mapper picks a content builder for each zone kind and hands each widget to its injected mapper.
  * Zones that hold lists of inner content call the inner mapper for each element, and that mapper
  * builds one accessory per content kind. Both builders come from the shared UI factory and are
- * requested anew on every branch.
+ * requested anew on every branch. Callers that only need the play button can ask either mapper to
+ * leave listening progress out.
  */
 package ui.mapper
 
@@ -31,22 +32,41 @@
     // Each branch asks the factory for a fresh content builder and calls one of its constructors
     // inside run, so that constructor is called on the builder. Because the when is the function's
     // result, it must cover every zone kind it is given, and a new kind needs a branch here before
-    // it compiles.
-    fun toDropZoneUiModel(dropZoneDefault: LayoutZone): FooterZone = when (dropZoneDefault) {
+    // it compiles. With showProgress set to false, listening progress is left out and its button
+    // is kept, also for the content zones inside the lists.
+    fun toDropZoneUiModel(
+        dropZoneDefault: LayoutZone,
+        showProgress: Boolean = true,
+    ): FooterZone = when (dropZoneDefault) {
         is LayoutZone.ProgressWithButton -> uiModelsFactory.buildContent().run {
-            ofPlayWithProgress(
-                progress = listeningProgressUiMapper.mapProgress(
-                    dropZoneDefault.progress,
-                    dropZoneDefault.contentPlaybackState,
-                ),
-                button = buttonUiMapper.mapButton(dropZoneDefault.button),
-            )
+            if (showProgress) {
+                ofPlayWithProgress(
+                    progress = listeningProgressUiMapper.mapProgress(
+                        dropZoneDefault.progress,
+                        dropZoneDefault.contentPlaybackState,
+                    ),
+                    button = buttonUiMapper.mapButton(dropZoneDefault.button),
+                )
+            } else {
+                // The button becomes the only item of the footer.
+                ofItems(
+                    listOf(
+                        uiModelsFactory.buildAccessory().run {
+                            ofButton(button = buttonUiMapper.mapButton(dropZoneDefault.button))
+                        },
+                    ),
+                )
+            }
         }
 
         is LayoutZone.LeadingAndTrailing -> uiModelsFactory.buildContent().run {
             ofLeadingTrailing(
-                leading = dropZoneDefault.leading.map { toDropZoneMiniUiModel(it as ContentZone) },
-                trailing = dropZoneDefault.trailing.map { toDropZoneMiniUiModel(it as ContentZone) },
+                leading = dropZoneDefault.leading.map {
+                    toDropZoneMiniUiModel(it as ContentZone, showProgress)
+                },
+                trailing = dropZoneDefault.trailing.map {
+                    toDropZoneMiniUiModel(it as ContentZone, showProgress)
+                },
             )
         }
 
@@ -57,7 +77,11 @@
         is LayoutZone.Column -> uiModelsFactory.buildContent().run {
             // Items keep their order, and each one goes through the same cast and accessory
             // mapping as the leading and trailing lists.
-            ofItems(dropZoneDefault.items.map { toDropZoneMiniUiModel(it as ContentZone) })
+            ofItems(
+                dropZoneDefault.items.map {
+                    toDropZoneMiniUiModel(it as ContentZone, showProgress)
+                },
+            )
         }
 
         is LayoutZone.ButtonTrayZone -> uiModelsFactory.buildContent().run {
@@ -68,8 +92,11 @@
 
     // Builds one accessory per content zone. The play-and-duration kind combines a progress,
     // mapped together with its playback state, and a button, in the same way as the
-    // ProgressWithButton layout zone.
-    fun toDropZoneMiniUiModel(dropZoneMini: ContentZone): Accessory = when (dropZoneMini) {
+    // ProgressWithButton layout zone. With showProgress set to false it becomes a plain button.
+    fun toDropZoneMiniUiModel(
+        dropZoneMini: ContentZone,
+        showProgress: Boolean = true,
+    ): Accessory = when (dropZoneMini) {
         is ContentZone.TextZone -> uiModelsFactory.buildAccessory().run {
             ofText(text = textUiMapper.mapText(dropZoneMini.text))
         }
@@ -86,13 +113,17 @@
             ofIcon(icon = iconUiMapper.mapIcon(dropZoneMini.icon))
         }
         is ContentZone.DynamicPlayAndDuration -> uiModelsFactory.buildAccessory().run {
-            ofProgressButton(
-                progress = listeningProgressUiMapper.mapProgress(
-                    progress = dropZoneMini.progress,
-                    contentPlaybackState = dropZoneMini.contentPlaybackState,
-                ),
-                button = buttonUiMapper.mapButton(dropZoneMini.button),
-            )
+            if (showProgress) {
+                ofProgressButton(
+                    progress = listeningProgressUiMapper.mapProgress(
+                        progress = dropZoneMini.progress,
+                        contentPlaybackState = dropZoneMini.contentPlaybackState,
+                    ),
+                    button = buttonUiMapper.mapButton(dropZoneMini.button),
+                )
+            } else {
+                ofButton(button = buttonUiMapper.mapButton(dropZoneMini.button))
+            }
         }
     }
 }
